Reloading the recharge amounts in the member recharge filter brings back the selection the popup was created with, not the amounts the user last confirmed. A confirmed choice should survive a reload, and a reset should stay cleared, so the filter matches what was applied.

initRechargeAmountList loads the records with setList and then passes the rechargeAmount property to updateBySelectedAmountString. That property holds the string given to the constructor, and neither Complete nor Reset writes to it. Complete only hands its amount string to onComplete, and Reset only dismisses the popup, calls reset on the adapter and reports four nulls. MemberRechargeFlowActivity creates the popup with null, so every reload there reapplies null, whatever the user has confirmed.

I want rechargeAmount to mean the last applied selection, starting with the constructor value. Complete stores the string it is about to report, and Reset stores null. Both assignments happen before onComplete is invoked, because a callback may well reload the records and call initRechargeAmountList straight away. The Complete listener has a local val that is also called rechargeAmount, and elsewhere inside init the bare name already means the property, so Complete needs the qualified this to reach the property and Reset uses the same form. I could ask callers to pass the selection into initRechargeAmountList, but the popup already has the value and the step that reapplies it.

Take a popup created with null where the user selects only the amount 100 and confirms, so the amount string is probably "100". Today the next initRechargeAmountList call passes null to updateBySelectedAmountString; afterwards it passes "100". For a popup created with "100" and then reset, a reload passes "100" today and null afterwards. Confirming with no amount selected also stores null, since takeIf turns a blank string into null.

The values given to onComplete stay the same. The selection is restored by amount rather than by id, so two records with equal amounts would probably both be selected after a reload, as can already happen with a constructor string. It still has to be checked that updateBySelectedAmountString accepts the format that obtainSelectedAmountString returns for several amounts. A test should cover a reload after Complete, after Reset and before either, where the constructor value must still apply, plus a reload made from inside onComplete.

@@ -95,6 +95,9 @@
                 // dismiss only posts the close, so the reset and the all-null callback run before
                 // the window actually disappears.
                 rechargeAmountAdapter.reset()
+                // Forget the applied amounts as well, so a later initRechargeAmountList does not
+                // select them again.
+                this@MemberRechargeFilterPopupWindow.rechargeAmount = null
                 onComplete.invoke(null, null, null, null)
             }
 
@@ -106,6 +109,10 @@
                 // text fields.
                 val rechargeAmount = rechargeAmountAdapter.obtainSelectedAmountString()?.takeIf { it.isNotBlank() }
                 val ruleIds = rechargeAmountAdapter.obtainSelectedIdsString()?.takeIf { it.isNotBlank() }
+                // Remember the confirmed amounts before reporting them, because the callback may
+                // reload the records through initRechargeAmountList. The qualified this reaches the
+                // property, which the local val shadows.
+                this@MemberRechargeFilterPopupWindow.rechargeAmount = rechargeAmount
                 onComplete.invoke(rechargeOrderNumber, memberNumber, rechargeAmount,ruleIds)
             }
 
@@ -138,8 +145,8 @@
 
     fun initRechargeAmountList(rechargeAmountList: List<MemberRechargeFlowRecord>) {
         rechargeAmountAdapter.setList(rechargeAmountList)
-        // Reapplies the constructor's amount string, which is never updated from Complete, over
-        // the freshly loaded records.
+        // Reapplies the last applied amount string over the freshly loaded records: the
+        // constructor's value at first, then whatever Complete confirmed, or null after Reset.
         rechargeAmountAdapter.updateBySelectedAmountString(rechargeAmount)
     }
 
